The transfer bookkeeping only ever opens one session: the first request added while no request is current gets the session, and every later request waits in the pending set. Nothing lets a caller report that the current request is done, so the slot is never released and queued requests only ever leave through failAll, which fails them. A caller needs a way to mark a request as finished so that the next waiting request, oldest first, opens its own session. The choice should be predictable rather than depending on hash order.

Today addListener puts every request into the HashSet held in primary. It opens a session only when secondary is null. That request becomes secondary, gets a session from its sessionFactory, and has message 1 with a fresh SessionEvent posted to its handler. Every other request just sits in the set. Only two things touch secondary again: failAll, which nulls it and fails every pending request with code 1 or 3, and clear, which wipes both slots. So once a request holds the session, nothing can hand it on when that request completes. The queue can only drain through failure. That gap is in this role's own job, so I want to fill it here rather than in the callers.

I want a public finishRequest(TransferRequest) that removes the request from the pending set. If the request was the current one in secondary, it releases the slot and opens a session for the next pending request. Finishing a request that is pending but not current only removes it. Finishing an unknown request changes nothing: remove is a no-op, and since it is not secondary the method returns. A null argument falls through the same way. If secondary is also null at that moment, the set is empty, because every path that nulls secondary either clears the set or immediately opens the next request, so nothing opens.

Opening a session must happen the same way from addListener and from finishRequest. I am moving the body that sets secondary, creates the session, stores it on the request and posts message 1 into a private openSession helper. Both callers use that helper, so the message, its arguments and the order of those steps stay the same for addListener callers.

The next request has to be chosen somehow. The existing code suggests an easy route: take whatever the HashSet iterator yields first. But HashSet order is arbitrary, so a request added long ago could be skipped over again and again. I would rather have first come, first served. LinkedHashSet extends HashSet, so the casts to HashSet in failAll, addListener and the new method keep working. I am switching both places that build this set, case 16 of the int constructor and the MultiHandler/CodecAdapter constructor, to LinkedHashSet. The oldest pending request is then simply iterator().next(). Re-adding a request that is already in the set does not move it, which suits a queue. If some caller builds this role through the three-argument constructor with a plain HashSet, that still works, but the order would probably be arbitrary again. I am noting that rather than guarding against it.

One side effect a caller could notice: failAll copies the set with ImmutableList.copyOf before failing each request, so after this change the fail callbacks run in insertion order rather than hash order. Codes, the clearing of the set and the nulling of secondary are unchanged. The constructor comment that describes kind 16 needs to say the set is insertion-ordered and that finishRequest uses it too. The addListener javadoc should point to the helper and to the hand-over.

For example, requests A, B and C are added in that order. Under the present lines, A opens a session and B and C wait. When A is done there is no call to make, so secondary stays A. B and C get no session until a failAll fails them with 1 or 3. Under the new lines, finishRequest(A) leaves {B, C}, clears secondary and opens a session for B, posting message 1 to B's handler. A later finishRequest(C) while B is current only removes C. finishRequest(B) then finds the set empty and leaves secondary null, so the next addListener opens a session straight away, as it does for a fresh instance.

The finished request's session field is left as it is. What a finished session means to the request is probably handled by the request's own code, and clearing it here could race with that.

A test should pin down several cases. First, finishing the current request opens exactly one new session, for the oldest pending request. Second, finishing a non-current request posts nothing. Third, finishing the last request leaves the instance ready for a new addListener. Fourth, failAll after a hand-over fails only what is still pending, in the order added.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -330,12 +331,13 @@
 
     public EventParams(int i) {
         this.kind = i;
-        // Kind 16 gives the set used by failAll and addListener, 19 gives the map and counter for
-        // getOrAssignId, and 22 gives two IndexedStores. Every other kind gets the HashMap behind
-        // getReadOnlyMap, with secondary left null so the first call builds the snapshot.
+        // Kind 16 gives the insertion-ordered set used by failAll, addListener and finishRequest,
+        // 19 gives the map and counter for getOrAssignId, and 22 gives two IndexedStores. Every
+        // other kind gets the HashMap behind getReadOnlyMap, with secondary left null so the first
+        // call builds the snapshot.
         switch (i) {
             case 16:
-                this.primary = new HashSet();
+                this.primary = new LinkedHashSet();
                 break;
             case 19:
                 this.primary = new ConcurrentHashMap();
@@ -416,7 +418,8 @@
         this.secondary = codecAdapter;
         // The listener is registered before primary is assigned.
         multiHandler.addListener(new ListenerCallback(0, this));
-        this.primary = new HashSet();
+        // Insertion-ordered so finishRequest hands the session to the oldest pending request.
+        this.primary = new LinkedHashSet();
     }
 
     public EventParams(AppMeasurementDynamiteService appMeasurementDynamiteService, s0_2 config) {
@@ -652,14 +655,39 @@
 
     /**
      * Every request joins the pending set, but only the one added while secondary is null opens a
-     * session. That request stores the session and posts message 1, carrying a fresh id, true and
-     * the current elapsedRealtime, to its own handler.
+     * session through openSession. Later requests wait until finishRequest hands the session on.
      */
     public void addListener(TransferRequest request) {
         ((HashSet) this.primary).add(request);
         if (((TransferRequest) this.secondary) != null) {
             return;
         }
+        openSession(request);
+    }
+
+    /**
+     * Drops a completed request from the pending set. When it was the request holding the
+     * session, the slot is released and the oldest request still pending opens the next session,
+     * so queued requests are not left waiting until failAll. Finishing any other request only
+     * removes it, and an unknown request changes nothing.
+     */
+    public void finishRequest(TransferRequest request) {
+        HashSet hashSet = (HashSet) this.primary;
+        hashSet.remove(request);
+        if (this.secondary != request) {
+            return;
+        }
+        this.secondary = null;
+        if (!hashSet.isEmpty()) {
+            openSession((TransferRequest) hashSet.iterator().next());
+        }
+    }
+
+    /**
+     * Makes the request the current one, stores a new session on it and posts message 1, carrying
+     * a fresh id, true and the current elapsedRealtime, to its own handler.
+     */
+    private void openSession(TransferRequest request) {
         this.secondary = request;
         Session session = request.sessionFactory.createSession();
         request.session = session;
